When decoding an entry statistics reply fails partway, the object keeps the parts already read beside whatever the other parts held before, and nothing tells them apart. An untouched empty status or result list looks just like one the peer sent. Callers that decode into an existing reply should be able to ask which part the last decode failed to read. The wire format and the exceptions thrown must stay as they are.

xdrDecode reads control, results and status in that order and assigns each field as soon as its part is complete. If the stream ends or turns out malformed in the middle, the exception leaves the method and the fields not yet reached keep their earlier values. On a new instance from the default constructor those are fresh objects, since its comment says every part that xdrEncode calls directly is created. So after a failure an empty status can mean that the peer reported nothing, or that the status was never read, and the object gives no way to tell the two apart.

The only thing missing is a record of how far the read got, so I keep the name of the part being read in a private field. It is set before each part and cleared after the last one, and getUndecodedPart returns it. Reading everything into locals and assigning at the end would avoid the mixture, but it would also throw away a control block that did arrive, and it still would not say where the read stopped. Wrapping the exception with the part name would change what callers catch. A plain name seems enough, because the likely use is a diagnostic message.

Take a default-constructed reply and a stream that holds a complete control and then ends. Under the present lines control is the decoded object, results and status are the ones the constructor made, and the exception is the only hint. Under the new lines the fields and the exception are the same, and getUndecodedPart returns "results". If the stream breaks inside the status instead, control and results are both new and the answer is "status". With a complete stream all three fields are replaced and the answer is null.

Null also has to cover an object that was never decoded, which the field's default value gives for free. The name describes the last decode only: a later successful xdrDecode on the same object clears it, while calling a setter does not, and the Javadoc says so. The reported part is where the read gave up, which need not be where the data went wrong, because a misaligned control can go unnoticed until a later part. An instance whose constructor throws never reaches the caller, so the answer helps only those who decode into an object they already hold. I make the field transient, as it is no part of the reply, and serialVersionUID stays as it is.

ARPluginRPCCallQueueProcessor and PluginServer both have methods that return this type, and a new getter asks nothing of them. A test should cut an encoded reply inside each part and check the three names, check that the original exception still comes through, and then decode a full stream into the same object and expect null. It should also check that a never-decoded instance answers null.

@@ -45,6 +45,25 @@
 
     private static final long serialVersionUID = 475308236809143768L;
 
+    // Part that xdrDecode is reading, or was reading when it failed. Not part of the reply.
+    private transient String undecodedPart;
+
+    /**
+     * Tells which part the last xdrDecode on this object failed to read: "control", "results"
+     * or "status". That part and the ones after it in wire order still hold their earlier
+     * values, the ones before it come from the stream.
+     * <p>
+     * The data may already have gone wrong in an earlier part, as a misread part can go
+     * unnoticed until a later one. The setters do not change the answer. A deserializing
+     * constructor that fails hands out no object to ask, so decode into an existing one
+     * where the answer is needed.
+     *
+     * @return the name of the part, or null if the last decode was complete or there was none
+     */
+    public String getUndecodedPart() {
+        return this.undecodedPart;
+    }
+
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
@@ -88,8 +107,13 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
+        // The part is named before it is read, so the name remains if reading it throws.
+        this.undecodedPart = "control";
         this.control = new ArEsControlStruct(xdr);
+        this.undecodedPart = "results";
         this.results = new ArStatisticsResultList(xdr);
+        this.undecodedPart = "status";
         this.status = new ArStatusList6(xdr);
+        this.undecodedPart = null;
     }
 }
